Push notifications show the raw type code as their title, so users see things like "COMMENT ADDED" or "NO Type", and sometimes no title at all. The channel shown in system notification settings is called "Notifcation" and has a meaningless description. Titles should be readable with a sensible fallback, and the channel name and description should be real text.

Today `sendNotification` passes its `TYPE` argument straight to `setContentTitle`. `TYPE` is whatever the server puts in the metadata "type" field, and the only value the code knows about is "COMMENT ADDED". That upper-case code is what users read in the shade. When metadata parsing fails, `TYPE` is null and the notification has no title. When a push carries no data payload, the else branch passes the literal "NO Type", and its comment says that becomes the title. The channel fields have their own problems: `NOTIFICATION_CHANNEL_NAME` is misspelled as "Notifcation", and `NOTIFICATION_CHANNEL_DESC` is a string of random letters. Both are shown to the user in the app's notification settings.

I want to work out a display title inside `sendNotification`, just before the builder, and keep the raw `TYPE` for routing. The "COMMENT ADDED" check that decides the intent extras stays exactly as it is. Only `setContentTitle` gets the friendlier text. Another option is to change the else branch so it passes null instead of "NO Type". But the placeholder is harmless as a routing value, and treating it as "no type" in the title logic covers it together with null and blank types. So the else branch only needs its comment corrected, because the comment currently says "NO Type" becomes the content title and that would no longer be true.

The mapping works like this. "COMMENT ADDED", matched case-insensitively like the intent check, becomes "New comment". A null, blank or "NO Type" value becomes "New notification". Any other type is trimmed, underscores become spaces, it is lower-cased with `Locale.ROOT` so a Turkish device locale does not mangle the letter I, and its first letter is capitalised. The blank check runs before `charAt(0)`, so that call is safe. I use the fully qualified `java.util.Locale` because it is needed in just one place.

For the channel, the id stays "2" so existing installs keep the same channel and the user's settings for it. `createNotificationChannel` with an existing id updates the name and description without touching the importance the user may have changed. Running it on every notification therefore also migrates older installs to the corrected text. The comment about it being harmless stays accurate.

Some examples. A comment push with type "COMMENT ADDED" is titled "COMMENT ADDED" today and "New comment" afterwards, and its extras and action are unchanged. A push whose metadata is missing has a null title today and gets "New notification". A push with no data payload shows "NO Type" today and also gets "New notification". A type of "task_assigned" becomes "Task assigned". A test should cover these four cases. It should also check that the intent still carries `matterId`, `matterTaskId` and the "CommentAdded" action for any casing of "comment added".

@@ -43,8 +43,8 @@
      * The builder and the created channel both use this id, so notifications post on that channel.
      */
     String NOTIFICATION_CHANNEL_ID = "2";
-    String NOTIFICATION_CHANNEL_NAME = "Notifcation";
-    String NOTIFICATION_CHANNEL_DESC = "slkjlfkg dslfkgj";
+    String NOTIFICATION_CHANNEL_NAME = "Notifications";
+    String NOTIFICATION_CHANNEL_DESC = "Task comments and other updates";
     String TYPE;
 
     /*
@@ -97,8 +97,8 @@
             String message = "notification comes";
             String title ="NO Type";
 
-            // "NO Type" fills the TYPE slot, so it becomes the content title and never matches
-            // "COMMENT ADDED".
+            // "NO Type" fills the TYPE slot, so it never matches "COMMENT ADDED" and is shown with
+            // the generic notification title.
             sendNotification(0, title, message);
 
         }
@@ -152,10 +152,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // The raw type is a code such as "COMMENT ADDED", so it is turned into a readable title.
+        // A missing type, or the "NO Type" placeholder, gets a generic title.
+        String title;
+        if ("COMMENT ADDED".equalsIgnoreCase(TYPE)) {
+            title = "New comment";
+        } else if (TYPE == null || TYPE.trim().isEmpty() || "NO Type".equalsIgnoreCase(TYPE)) {
+            title = "New notification";
+        } else {
+            String words = TYPE.trim().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+            title = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_app_icon_foreground)
                 .setLargeIcon(icon)
-                .setContentTitle(TYPE)
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setColor(Color.parseColor("#f47734"))
